The shuttle demo's right-click menu has two problems. Its two items, "Icon buttons" and "Text buttons", look identical whatever the shuttle is doing, so the menu never shows which button style is active. There is also no way to start over: once names have been moved into the Chosen list, the only way back to the starting state is to move them back one at a time or restart the program. The menu should mark the style in use, and it should offer a way to put all six names back in the Available list, in their original order, with Chosen empty. The demo should start with icon buttons.

Right now the setup method builds six StringSelection items from a fixed array of colour names, wraps them in a ListPicker for the from side, gives the to side an empty ListPicker, and adds two header labels. The popup menu holds two plain JMenuItems created by _addMenuItem. Each one's listener calls setUseTextButtons with its own flag. Nothing in the menu records which flag was last applied, so both items always look the same.

There are two gaps. First, the menu is stateless. A plain JMenuItem has no selected appearance, so after choosing "Text buttons" and opening the menu again, nothing shows that text buttons are on. The shuttle already tells you by its look, but the menu contradicts that by presenting both choices as equally available actions. Second, the from and to lists are filled exactly once, inside the setup method. Once names have been shuttled across, that state can only be undone by hand, and undoing it by hand is exactly the interaction the demo is meant to show, not a way to reset it.

For the style items, the natural Swing answer is a pair of JRadioButtonMenuItems in one ButtonGroup. The group keeps exactly one of them selected, and clicking an item both selects it and fires its action listener, so the existing call to setUseTextButtons stays as it is. I considered a single JCheckBoxMenuItem, "Text buttons", but the two labelled choices already exist and a radio pair keeps both names visible. The helper becomes _addStyleItem. It also takes the group and the style the shuttle starts with, and it creates the item selected when its own flag equals that starting style. It is private, so renaming it affects nothing outside the class.

A radio group is only honest if its initial selection matches the shuttle. The current lines never call setUseTextButtons before the menu is used, so the starting style is whatever Shuttle picks by default. That is probably icon buttons, but I do not want the menu's initial mark to depend on an assumption about another class. So I put the starting style in a local, textButtons, set to false, apply it with shuttle.setUseTextButtons(textButtons) right after the headers are added, and pass the same value to both style items. The menu and the shuttle then agree from the first time the menu opens. If Shuttle already defaults to icon buttons, nothing visible changes. If it does not, the demo now starts in the style the menu says it is in.

For the reset, the pieces are already there. The loop that turns names into Transferables and the two calls to setFromPicker and setToPicker are exactly what starting over means. I move them into a private _fillPickers(Shuttle, String[]) helper and call it once during setup and again from a new "Reset lists" item. A separator between the style items and the reset item keeps the two kinds of entry apart. The names array becomes final so the anonymous listener can capture it, along with the shuttle that is already final. The existing comment about StringSelection and DataFlavor.stringFlavor moves into the helper with the loop it explains.

I could have tried to move items back through the pickers themselves, but the only ListPicker operations this class uses are its two constructors, and building new pickers is guaranteed to give the same state as a fresh start. Each reset creates new StringSelection objects, which is harmless: they are immutable, and nothing holds on to the old ones except the old pickers, which the shuttle drops when the new ones are set.

Replacing the pickers after the frame is showing swaps child components inside a realised container. Whether setFromPicker revalidates on its own is up to Shuttle and still has to be checked. To avoid depending on it, the reset listener calls invalidate, validate and repaint on the shuttle. These are plain Container and Component methods, so they work whatever Swing class Shuttle actually extends. If Shuttle already does this itself, the extra layout pass costs nothing noticeable.

Here is an example under the present lines. Move Red and Blue to Chosen, then right-click. The menu shows "Icon buttons" and "Text buttons" with no marks, and there is no way back except moving both names back by hand. Under the new lines, the same right-click shows "Icon buttons" marked, then "Text buttons", a separator and "Reset lists". Choosing "Reset lists" leaves Available with Red, Green, Blue, Cyan, Magenta and Yellow in that order and Chosen empty, and the button style stays as it was, because reset touches only the pickers.

Second example: choose "Text buttons". Today the buttons switch to text, and the next time the menu opens it looks exactly as before. With the radio group, the next opening shows "Text buttons" marked and "Icon buttons" cleared. Choosing "Icon buttons" switches both the shuttle and the mark back. Choosing the item that is already marked calls setUseTextButtons again with the same value, which should be a no-op.

A few edge cases. Resetting with both lists already in their starting state just rebuilds identical pickers. Resetting while an item is selected in either list discards that selection along with the old picker, which is what starting over should mean. The popup-opening listener is unchanged, so the menu still opens on a press that is the popup trigger or uses the right button. Nothing outside the class calls these private helpers, and main is untouched.

Some comments need updating so they stay true. The header comment and the class javadoc both say the popup only switches the buttons, so they now also mention the marked style and the reset. The comment above the menu said the two items differ only in their flag, which is no longer the whole story. The helper's javadoc gains a sentence about the initial selection and the group. The imports need ButtonGroup and JRadioButtonMenuItem, placed alphabetically with the other javax.swing imports.

A test, or a manual check since this is a demo, should confirm four things: that exactly one style item is selected at startup and that it is "Icon buttons"; that after choosing each style the other item is deselected and the shuttle's buttons follow; that after moving any subset of names and choosing "Reset lists" the from list holds all six names in array order and the to list is empty; and that the button style survives a reset.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a demo window on the event dispatch thread. Six name strings, each wrapped as a
  * StringSelection, fill the from list, and the to list starts empty. Labels head both lists, and a
- * right-click popup on the shuttle switches its buttons between icons and text. The shuttle is the
- * content of an ImageWizardPage built with a generated picture, and closing the frame exits the
- * program.
+ * right-click popup on the shuttle switches its buttons between icons and text, marks the style in
+ * use, and can put every name back in the from list. The shuttle is the content of an
+ * ImageWizardPage built with a generated picture, and closing the frame exits the program.
  */
 package oracle.bali.ewt.example;
 
@@ -17,10 +17,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.shuttle.ListPicker;
@@ -31,7 +33,8 @@
 /**
  * A window with an image wizard page whose interactive area is a shuttle
  * between two lists; a right-click on the shuttle opens a menu that
- * switches its buttons between icons and text.
+ * switches its buttons between icons and text, showing which is in use,
+ * and that can reset both lists to their starting contents.
  */
 public class ShuttleExample
 {
@@ -53,24 +56,37 @@
 
   private static void _show()
   {
-    String[] names = {"Red", "Green", "Blue", "Cyan", "Magenta", "Yellow"};
-    // StringSelection supports DataFlavor.stringFlavor, which ListPicker needs both to show an
-    // item and to accept it.
-    Transferable[] items = new Transferable[names.length];
-    for (int i = 0; i < names.length; i++)
-      items[i] = new StringSelection(names[i]);
+    final String[] names = {"Red", "Green", "Blue", "Cyan", "Magenta", "Yellow"};
 
     final Shuttle shuttle = new Shuttle();
-    shuttle.setFromPicker(new ListPicker(items));
-    shuttle.setToPicker(new ListPicker());
+    _fillPickers(shuttle, names);
     shuttle.add(new JLabel("Available"), Shuttle.FROM_HEADER_COMPONENT);
     shuttle.add(new JLabel("Chosen"), Shuttle.TO_HEADER_COMPONENT);
+    // The button style is set explicitly rather than left to the shuttle's default, so that the
+    // selected menu item matches what is shown from the first time the menu opens.
+    boolean textButtons = false;
+    shuttle.setUseTextButtons(textButtons);
 
-    // The menu is created once and reused on every click; its two items differ only in the flag
-    // they pass.
+    // The menu is created once and reused on every click. Its two style items form a radio group,
+    // so the one in use stays marked; the last item puts every name back in the from list.
     final JPopupMenu menu = new JPopupMenu();
-    _addMenuItem(menu, "Icon buttons", shuttle, false);
-    _addMenuItem(menu, "Text buttons", shuttle, true);
+    ButtonGroup styles = new ButtonGroup();
+    _addStyleItem(menu, styles, "Icon buttons", shuttle, false, textButtons);
+    _addStyleItem(menu, styles, "Text buttons", shuttle, true, textButtons);
+    menu.addSeparator();
+    JMenuItem reset = new JMenuItem("Reset lists");
+    reset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _fillPickers(shuttle, names);
+        // New pickers mean new child components, so the shuttle is laid out and painted again.
+        shuttle.invalidate();
+        shuttle.validate();
+        shuttle.repaint();
+      }
+    });
+    menu.add(reset);
     shuttle.addMouseListener(new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
@@ -92,15 +108,18 @@
 
   /**
    * Each item's listener captures the shuttle and its flag: false gives icon buttons, true gives
-   * text buttons.
+   * text buttons. The item starts selected when its flag matches the style the shuttle starts
+   * with, and the group keeps exactly one of the style items selected.
    */
-  private static void _addMenuItem(
+  private static void _addStyleItem(
     JPopupMenu    menu,
+    ButtonGroup   group,
     String        text,
     final Shuttle shuttle,
-    final boolean useText)
+    final boolean useText,
+    boolean       startText)
   {
-    JMenuItem item = new JMenuItem(text);
+    JMenuItem item = new JRadioButtonMenuItem(text, useText == startText);
     item.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -108,7 +127,26 @@
         shuttle.setUseTextButtons(useText);
       }
     });
+    group.add(item);
     menu.add(item);
+  }
+
+  /**
+   * Gives the shuttle a from list holding every name, in the order given, and an empty to list.
+   * Each call builds fresh pickers, so whatever was moved before is discarded.
+   */
+  private static void _fillPickers(
+    Shuttle  shuttle,
+    String[] names)
+  {
+    // StringSelection supports DataFlavor.stringFlavor, which ListPicker needs both to show an
+    // item and to accept it.
+    Transferable[] items = new Transferable[names.length];
+    for (int i = 0; i < names.length; i++)
+      items[i] = new StringSelection(names[i]);
+
+    shuttle.setFromPicker(new ListPicker(items));
+    shuttle.setToPicker(new ListPicker());
   }
 
   // an image of the first specification version: 120 x 200, two tones
